On the product search screen, filters chosen in the filter sidebar or the brand sheet narrow the results, but the quick filter row shows only the category chips and, on some screens, the sort pill. Shoppers cannot see which brands or other options are active, or drop one without reopening a dialog. Show each chosen option in that row as something that can be tapped away. When one filter has more than three choices, combine them into one entry. Also offer "Clear filters", which keeps category, subcategory and sort. Labels with forbidden words must stay hidden.

The quick filter row, `cgFilters`, is filled by `redrawQuickFilters`, and the last thing that method does is add one chip per category option. Nothing there looks at the other entries of `activeFilters`. The two dialog callbacks put the incoming map into `activeFilters` and then read the "sortType" entry, again without touching the row. So the fragment knows every active filter, but the row shows only part of that state.

Take a sidebar result that holds two options, North and South, under the key "brand". Under the present lines `activeFilters` becomes that map and the row stays exactly as it was. The shopper sees a shorter list with no explanation, and has to reopen the dialog to find out why or to undo one choice. With the new lines, the same map gives three pills: "North ✕", "South ✕" and "Clear filters ✕".

The data needed for this is already in the map. An `OptionType` carries its chosen options in `filter.options`, and each option has a `label`. I assume that the dialogs put only the chosen options in there, as this fragment does when it narrows a category to a single option; that still has to be checked for the brand sheet. If it holds, no new state is needed beyond a list of the views that I add.

I keep that list, `filterPillViews`, so that the pills can be replaced on their own. The simpler route is to call `redrawQuickFilters` from the dialog callbacks, but that method rebuilds the category chips and needs the category filter map as its argument. A dialog result only requires new pills, so `redrawFilterPills` removes its own views and leaves the sort pill and the chips alone. `redrawQuickFilters` calls it last, after the chips are in place.

`redrawQuickFilters` also has an early return for a layout without the "hsv_chip_container_subcategories" view. If I called the new method only at the end, a layout like that would get pills from a dialog but would never lose them when a filter is removed. The pills live in `cgFilters` and do not depend on that container, so the early return redraws them too. The comment above the check has to say that only the category chips are skipped.

Three keys get no pill: "category", "subcategory" and "sortType". Category and subcategory choices already have chips, and the sort order is a choice about order, not something that narrows the results. Drawing them again would give two controls for one value. The same set, `QUICK_ROW_KEYS`, decides what "Clear filters" keeps, so a shopper who clears brands stays in the same category with the same sort order.

For a removal I build the next map from `activeFilters` at the time of the tap and pass it to `applyFilters`, rather than starting a search in the click handler. The observer of the view model's filters probably runs the search, resets paging and redraws the row, as it does for other filter changes. That keeps the view model in step with the fragment. One thing to check is that `applyFilters` emits even when the new map equals the one it already holds, because the dialog callbacks do not write to it in these lines.

Removing one of several options must leave the others in place. With North and South active, tapping "North ✕" passes a map whose "brand" entry holds only South. Tapping "South ✕" afterwards leaves no options, and then the whole "brand" key is dropped instead of staying behind with an empty list. An empty `OptionType` could otherwise look like an active filter to code that checks only whether the map is empty.

A long selection needs a limit, because the pills sit in front of the category chips and could push them far along the row. Up to three options of one filter get a pill each. With four or more, they share one pill that names the first option and counts the rest, so five brands starting with North read "North +4 ✕". Tapping it removes all five, and its content description says "Remove North and 4 more". Exactly three options still give three separate pills.

Some filter types may not be an `OptionType`, for example a range. I have no readable label for those, and the raw map key is a query name that would look odd on screen. They get no pill of their own, but they do count as removable, so "Clear filters" appears for them and drops them. An `OptionType` with no options does not count, so it alone brings up nothing in the row.

The category chips already hide options whose label contains a forbidden word, and the pills have to follow the same rule, otherwise a hidden term would reappear in this row. Such an option is left out before the options are counted, so it does not affect the "+4" either. It stays active when the shared pill is tapped, since the shopper was never told about it there, and "Clear filters" still removes it.

For position, I place the pills directly after the sort pill when there is one, and at the start of the row otherwise. `indexOfChild` returns -1 if `pillBinding` belongs to an earlier view, and adding one gives index 0, which is a valid position. Stale entries in `filterPillViews` are harmless in the same way, because `removeView` ignores a view that is not a child of the group. The list is emptied on every redraw, so old views are not kept for long.

The class is open and `SearchFragment` extends it, overriding the setup methods and the bind hooks. All new members are private and no existing signature changes, so that subclass compiles as before and its row gains the pills as well. `DEFAULT_FLAG` stays a constant in the companion object, which matters because `SearchSpanSizeCallback` reads it from Java. The pills reuse `ViewHolderPillBinding`, so they need no new layout.

Tests should pin down the map passed to `applyFilters`. One case removes one of two options, one removes the last option and checks that the key is gone, and one clears everything while category, subcategory and sort survive. For drawing, three options against four covers the boundary, and a forbidden label must produce no pill. A last case applies a second dialog result and checks that the old pills are replaced rather than added to.

@@ -8,7 +8,9 @@
  * Epoxy model build reads productsState and products and draws a promotion tile, then grid or
  * full-row listings, or a loading shimmer. Sort, filter sidebar and brand dialogs report back
  * through listener callbacks, and subclasses can replace setup, listing drawing and the bind
- * hooks; SearchFragment instances skip the default sort in onCreate and the sort pill.
+ * hooks; SearchFragment instances skip the default sort in onCreate and the sort pill. Chosen
+ * options of the other filters, such as brands, are drawn as removable pills in the quick filter
+ * row, next to a pill that clears them all.
  */
 package com.evnefen.home.search
 
@@ -74,6 +76,18 @@
     BrandsSheetDialog.Listener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Filter map keys that have their own chips or sort control; they get no removable pill,
+         * and "Clear filters" keeps them.
+         */
+        private val QUICK_ROW_KEYS = setOf("category", "subcategory", "sortType")
+
+        /**
+         * Up to this many chosen options of one filter get a pill each; a longer selection shares
+         * a single pill.
+         */
+        private const val MAX_PILLS_PER_FILTER = 3
     }
 
     /**
@@ -108,6 +122,11 @@
      */
     var sortType: SortType? = null
     var pillBinding: ViewHolderPillBinding? = null
+    /**
+     * Removable filter pills drawn last, kept so that redrawFilterPills can replace them without
+     * touching the sort pill or the category chips.
+     */
+    private val filterPillViews = mutableListOf<View>()
     var subcategoryFilter: Filter? = null
     /**
      * Set by the store observer so that the next filters emission searches even when the filters
@@ -568,11 +587,13 @@
 
     /**
      * Rebuilds the category chip row from scratch for the given category filters, checking the
-     * chips that match the active category.
+     * chips that match the active category, and redraws the removable filter pills.
      */
     fun redrawQuickFilters(filters: Map<String, FilterType>?) {
-        // Nothing to draw when the layout has no subcategory container.
+        // No category chips to draw when the layout has no subcategory container; the filter pills
+        // do not depend on it.
         if (requireBinding().root.findViewWithTag<View>("hsv_chip_container_subcategories") == null) {
+            redrawFilterPills()
             return
         }
 
@@ -629,6 +650,94 @@
 
                 requireBinding().cgFilters.addView(chipBinding.root)
             }
+        }
+
+        redrawFilterPills()
+    }
+
+    /**
+     * Replaces the removable pills in the quick filter row with ones for the current
+     * activeFilters. onFilterSidebarApplied and onBrandsSelected call it directly, because they
+     * change activeFilters without redrawing the category chips.
+     */
+    private fun redrawFilterPills() {
+        // removeView ignores views that are no longer in the row.
+        filterPillViews.forEach { requireBinding().cgFilters.removeView(it) }
+        filterPillViews.clear()
+
+        // An option filter without any chosen option does not narrow the results.
+        val removable = activeFilters.orEmpty().filter { (key, value) ->
+            key !in QUICK_ROW_KEYS &&
+                (value !is FilterType.OptionType || value.filter.options.isNotEmpty())
+        }
+        if (removable.isEmpty()) {
+            return
+        }
+
+        removable.forEach { (key, value) ->
+            // Other filter types have no option label to show; only the clear pill removes them.
+            if (value is FilterType.OptionType) {
+                addOptionPills(key, value)
+            }
+        }
+
+        addFilterPill("Clear filters", "Clear filters") {
+            getHomeViewModel().applyFilters(activeFilters.orEmpty().filterKeys { it in QUICK_ROW_KEYS })
+        }
+    }
+
+    /**
+     * Adds one pill per chosen option, or a shared pill such as "North +4" for a long selection.
+     */
+    private fun addOptionPills(key: String, type: FilterType.OptionType) {
+        // Same rule as the category chips: labels with forbidden words are never shown.
+        val options = type.filter.options.filter { !UiSettings.Modifier.containsForbiddenWord(it.label) }
+
+        if (options.size > MAX_PILLS_PER_FILTER) {
+            val label = options.first().label
+            val others = options.size - 1
+            addFilterPill("$label +$others", "Remove $label and $others more") {
+                removeFilterOptions(key, options)
+            }
+        } else {
+            options.forEach { option ->
+                addFilterPill(option.label, "Remove ${option.label}") {
+                    removeFilterOptions(key, listOf(option))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a pill behind the sort pill and any filter pills drawn before it.
+     */
+    private fun addFilterPill(label: String, description: String, onClick: () -> Unit) {
+        val pill = ViewHolderPillBinding.inflate(layoutInflater)
+        pill.tvPill.text = "$label \u2715"
+        pill.tvPill.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        pill.root.contentDescription = description
+        pill.root.setOnClickListener { onClick() }
+
+        // Without a sort pill in the row, the filter pills start at index 0.
+        val firstIndex = pillBinding?.root?.let { requireBinding().cgFilters.indexOfChild(it) + 1 } ?: 0
+        requireBinding().cgFilters.addView(pill.root, firstIndex + filterPillViews.size)
+        filterPillViews.add(pill.root)
+    }
+
+    /**
+     * Applies the active filters without the given options of one filter; the filter itself goes
+     * away with its last option.
+     */
+    private fun removeFilterOptions(key: String, removed: List<Option>) {
+        val filters = activeFilters ?: return
+        val type = filters[key] as? FilterType.OptionType ?: return
+        val remaining = type.filter.options - removed.toSet()
+
+        if (remaining.isEmpty()) {
+            getHomeViewModel().applyFilters(filters - key)
+        } else {
+            val narrowed = type.copy(type.filter.copy(options = remaining))
+            getHomeViewModel().applyFilters(filters + mapOf(key to narrowed))
         }
     }
 
@@ -810,6 +919,7 @@
 
         // Update the active filters and sort type, if needed.
         activeFilters = filters
+        redrawFilterPills()
         // As in the filters observer, a "sortType" entry overrides the current sort.
         if (filters.containsKey("sortType")) {
             val filter = filters["sortType"] as FilterType.SortType
@@ -837,6 +947,7 @@
 
         // Update the active filters and sort type, if needed.
         activeFilters = filters
+        redrawFilterPills()
         if (filters.containsKey("sortType")) {
             val filter = filters["sortType"] as FilterType.SortType
             sortType = filter.sortType
